The privilege pager on the member centre page ignores the person using it. It advances every ten seconds even when someone has just swiped to a card or still has a finger on it, so a card can slide away while it is being read. It also keeps advancing while the page is paused behind another screen.

A touch or swipe should hold the pager still, and each card should then stay for a full ten seconds after the pager comes to rest. Nothing should advance while the page is paused. Wrapping from last card to first stays.

The pager is driven by a one-thread ScheduledExecutorService that ticks every 10 seconds. Each tick compares System.currentTimeMillis() with lastTouchTime and, if more than 9 seconds have passed, posts a page change to the main thread. The name lastTouchTime suggests that user input delays the change, but the only assignment after its initial 0L is the one made after an automatic page change. The touch listener just returns false, and onPageScrollStateChanged is empty. So nothing the user does can reach the timer.

A concrete timeline shows the effect. The view is created at second 0 with page 0 showing. The tick at second 10 moves the pager to page 1 and sets lastTouchTime to about second 10. The user swipes to page 2 at second 19.5. The tick at second 20 sees a difference of about 10 seconds, which is greater than 9, and moves the pager to page 3. The card the user chose was on screen for half a second.

The smallest fix would be to write lastTouchTime from the touch listener, but that does not combine well with a fixed-rate tick. If the user swipes at second 12, the tick at second 20 sees 8 seconds and does nothing, so the card stays until second 30, which is 18 seconds. If the user swipes at second 10.5, the tick at second 20 sees 9.5 seconds and advances early. The rest time would then vary between a little over 9 and about 19 seconds, depending on where the swipe falls between two ticks.

What I want is a delay that starts again whenever the pager comes to rest. That is a single delayed task which is cancelled and posted anew, not a periodic one with a time check. The work is a main-thread operation on one view, so View.postDelayed and removeCallbacks on the pager are enough. The executor thread exists today only to hop back to the main thread, so I can drop it together with the timestamp. This also removes a field that is written on one thread and read on another without synchronisation.

I therefore keep one Runnable, autoSwapTask, and two small functions around it. stopAutoSwap removes the task from the pager. restartAutoSwap calls stopAutoSwap first and then posts the task with a delay of 10 * 1000 milliseconds. Because the removal always comes first, at most one task is pending however many events ask for a restart. That matters because a single swipe produces several such events.

The scroll state callback is the natural place to observe swipes. SCROLL_STATE_DRAGGING stops the task and SCROLL_STATE_IDLE restarts it. The settling state needs no branch, since it ends in idle. An automatic change with smooth scrolling also settles and then becomes idle, so the ten seconds count from the moment the new card is still. The cadence becomes ten seconds plus the length of the animation, which matches the idea of a full ten seconds per card.

Scroll states alone miss one case. A finger that rests on a card without moving does not start a drag, so the state stays idle and the card could still slide away under the finger. The touch listener covers this: ACTION_DOWN stops the task, and ACTION_UP or ACTION_CANCEL restarts it. It still returns false, so the pager goes on handling the swipe itself. If a card's own view consumed the touch, the listener would not get the initial down event, but a drag would still be noticed through the scroll state. The privilege cards are probably passive, which still has to be checked.

In the first timeline, the new code still moves from page 0 to page 1 about ten seconds after the page resumes. The swipe at second 19.5 enters the dragging state and removes the pending task. When the pager becomes idle on page 2, a new task is posted, so the move to page 3 comes at about second 29.5 instead of second 20. The card gets its full ten seconds, and the same holds for a swipe at any other moment.

The second problem is the lifetime of the timer. It starts in onViewCreated and ends in onDestroyView, so it keeps running while the fragment is paused. Suppose the user opens another screen at second 5 and returns at second 35. The ticks at seconds 10, 20 and 30 have each posted an advance in the meantime, so page 0 has become page 3. With the new code, onPause removes the task and onResume starts a fresh delay, so the user comes back to page 0 and sees it for another ten seconds.

Pausing must also hold against late callbacks. A swipe may still be settling when the fragment pauses, and the idle event then arrives after onPause. For that reason restartAutoSwap returns early when isResumed is false. The fragment is already marked as resumed when onResume runs, so the call from there does post the task. On the very first resume the pager may not be attached to a window yet, but a View queues delayed runnables until it is attached.

With that rule the onDestroyView override has nothing left to do. A fragment that was resumed is paused before its view is destroyed, and one that was never resumed has no task pending. The present shutdown also has a small gap: shutdownNow stops further ticks, but it cannot recall a page change that is already posted to the main thread, and that change would read binding after the view is gone. Removing the callback on the main thread closes that gap.

The page change itself keeps its rules in swapToNextPage. With six pages, a current item of 5 goes to 0 and a current item of 2 goes to 3. An index outside the list still changes nothing, and an exception is still caught and passed to CrashReporter with the same arguments. The function calls restartAutoSwap at the end, because a failed or skipped change produces no scroll and therefore no idle event. In the normal case the idle event simply replaces that delay with a later one.

Nothing changes for the rest of the program. MemberCenterActivity still creates the fragment through create(), and the payment code still posts to refreshEvent(). Both sit in the companion object, which I leave alone. The class header and the field comments describe the executor, so they have to describe the posted task instead. The java.util imports for the timer go, and MotionEvent comes in.

A test should control the main looper's clock. It should check that a page advances after ten idle seconds, and that the last page wraps to the first. It should check that a swipe shortly before the deadline gives the chosen page a full ten seconds, and that a held finger blocks the advance until it is lifted. It should also pause the fragment in the middle of a scroll, let more than ten seconds pass and confirm that the page has not advanced, then resume and see one advance after ten seconds.

@@ -4,13 +4,14 @@
  * adds two privilege entries. It then either uses the VIP products already cached in
  * PaymentManager.productMap or fetches them through the RechargeViewModel and caches them, and
  * loadProducts fills the list. The chosen product is written into PaymentManager.prePayEntity,
- * which the payment flow started by onPayClick reads. A one-thread scheduled executor drives the
- * pager and is shut down in onDestroyView; a pay-success bus event or a confirmed back press
- * finishes the host activity.
+ * which the payment flow started by onPayClick reads. A delayed task posted on the pager advances
+ * it, but only while the page is resumed and the user is not touching the pager; a pay-success bus
+ * event or a confirmed back press finishes the host activity.
  */
 package com.ixdevex.uplive.beepme.business.pay
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -36,10 +37,6 @@
 import com.ixdevex.uplive.beepme.util.startHostActivity
 import com.cinta.videochat.R
 import com.jeremyliao.liveeventbus.LiveEventBus
-import java.util.TimerTask
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 import unnamed.CrashReporter
 import javax.inject.Inject
 import unnamed.Logger
@@ -91,14 +88,13 @@
         }
     ).filterNotNull().toMutableList()
     /**
-     * Created in onViewCreated and shut down and cleared in onDestroyView.
-     */
-    private var autoSwapTimer: ScheduledExecutorService? = null
-    /**
-     * Compared by the auto-swap task; in this class it is only written after an automatic page
-     * change.
-     */
-    private var lastTouchTime = 0L
+     * How long, in milliseconds, a page rests before the pager moves on by itself.
+     */
+    private val autoSwapInterval = 10 * 1000L
+    /**
+     * Posted on the pager by restartAutoSwap and removed by stopAutoSwap; at most one is pending.
+     */
+    private val autoSwapTask = Runnable { swapToNextPage() }
     val mAdapter by lazy {
         VIPSubAdapter()
     }
@@ -353,6 +349,53 @@
     override fun onResume() {
         super.onResume()
         PaymentManager.buyType = PaymentManager.BuyType.VIP
+        restartAutoSwap()
+    }
+
+    /**
+     * The pager stands still while the page is paused; onResume starts a fresh wait.
+     */
+    override fun onPause() {
+        stopAutoSwap()
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait for the next automatic page change from zero. A scroll may still settle after
+     * onPause, so nothing is posted unless the fragment is resumed.
+     */
+    private fun restartAutoSwap() {
+        stopAutoSwap()
+        if (!isResumed) {
+            return
+        }
+        binding.vpVipLayout.postDelayed(autoSwapTask, autoSwapInterval)
+    }
+
+    private fun stopAutoSwap() {
+        binding.vpVipLayout.removeCallbacks(autoSwapTask)
+    }
+
+    /**
+     * 自动切换到下一页，最后一页之后回到第一页
+     */
+    private fun swapToNextPage() {
+        binding.vpVipLayout.run {
+            val current = currentItem
+            try {
+                // Example with six pages: current item 5 wraps to 0, and current item 2 goes to 3.
+                if (current in 0..(vipDataList.size - 1)) {
+                    setCurrentItem(
+                        if (current == (vipDataList.size - 1)) 0 else (current + 1),
+                        true
+                    )
+                }
+            } catch (e: Exception) {
+                CrashReporter.report(e, "选择钻石档位异常", "error")
+            }
+        }
+        // Without a scroll there is no idle event to restart the wait, so it is restarted here too.
+        restartAutoSwap()
     }
 
     /**
@@ -410,58 +453,27 @@
                     }
                 }
 
+                // Swipes and automatic changes both end in the idle state, so the wait for the
+                // next change always counts from the moment the page is at rest.
                 override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> stopAutoSwap()
+                        ViewPager.SCROLL_STATE_IDLE -> restartAutoSwap()
+                    }
                 }
             })
-            // Returning false leaves swipes to the pager; this listener does not update
-            // lastTouchTime.
-            setOnTouchListener { v, event ->
+            // A finger that rests without dragging changes no scroll state, so it is handled here.
+            // Returning false leaves swipes to the pager.
+            setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> stopAutoSwap()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoSwap()
+                }
                 false
             }
         }
         // gen indicator
         buildIndicators()
-        // 开启定时器
-        autoSwapTimer = Executors.newScheduledThreadPool(1).also {
-            it.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    if ((System.currentTimeMillis() - lastTouchTime) > 9 * 1000) {
-                        // The ViewPager must be changed on the main thread, so the page change is
-                        // posted there from the executor thread.
-                        appExecutors.mainThread().execute {
-                            // 自动切换到下一页，最后一页之后回到第一页
-                            val pager = binding.vpVipLayout
-                            pager?.run {
-                                val current = currentItem
-                                try {
-                                    // Example with six pages: current item 5 wraps to 0, and
-                                    // current item 2 goes to 3.
-                                    if (current in 0..(vipDataList.size - 1)) {
-                                        setCurrentItem(
-                                            if (current == (vipDataList.size - 1)) 0 else (current + 1),
-                                            true
-                                        )
-                                    }
-                                } catch (e: java.lang.Exception) {
-                                    CrashReporter.report(e, "选择钻石档位异常", "error")
-                                }
-                                lastTouchTime = System.currentTimeMillis()
-                            }
-                        }
-                    }
-                }
-            }, 10, 10, TimeUnit.SECONDS)
-        }
-    }
-
-    /**
-     * The executor is stopped before the view is torn down, so later ticks cannot post work that
-     * touches the binding.
-     */
-    override fun onDestroyView() {
-        autoSwapTimer?.shutdownNow()
-        autoSwapTimer = null
-        super.onDestroyView()
     }
 
     /**
